The search dialog builds its "Style No" and "Order No" rows with two nearly identical blocks of code, so any change to how a row looks or is prefilled has to be made twice and can easily drift. Row construction should be described in one place, while the dialog keeps the same rows, order, labels, hints and prefilled values.

In showSearchDialog, styleNoEdit and orderNoEdit are each produced by their own run block. Both blocks inflate R.layout.item_popup_search, set the label on R.id.text, set a hint on R.id.editText, copy a remembered value into the field if it is not null, add the row to the table and return the EditText. Only three things differ: the label, the hint and the property that supplies the initial value. Everything else is repeated, so a correction to one row, for example in how it is inflated, can be forgotten in the other without the compiler noticing.

I move the shared steps into a private function, addSearchRow, which takes the table, the label, the hint and the nullable initial value, and returns the EditText. Each row then becomes a single call, and the two calls side by side show exactly what distinguishes the rows. I also considered looping over a list of row descriptions, but the search button needs each field under its own name, so a loop would have to hand the fields back by index. That is harder to read than two named vals. A local function inside showSearchDialog would work too, but it would leave the method long, and the helper needs nothing from the dialog except the table.

The null check on the initial value stays as it is. Since value is a parameter, the helper works on the string handed to it and does not need to know about styleNo or orderNo. With styleNo equal to "AB12" and orderNo null, the present blocks put "AB12" in the first field and never call setText on the second, so only its hint shows. Under the new lines, the first call receives "AB12" and sets it, while the second receives null and skips setText, which gives the same dialog. If orderNo is an empty string instead, it passes the null check in both versions, and setText is called with empty text, so the hint is still what the user sees.

Order matters in one respect: addView appends to the table, so the style row has to be created before the order row. Keeping the calls in that sequence preserves the layout. I also keep passing null as the parent when inflating, because supplying the table could change the layout parameters each row receives, and this work should not alter the appearance. The comment about both rows sharing a layout moves to the helper in adjusted form, since the run blocks it mentions no longer exist.

A UI test of the dialog would be the right place to pin this down. It should check that there are two rows, with "Style No" first and "Order No" second, each with its own hint. It should also check that a non-null styleNo appears only in the first field and a non-null orderNo only in the second, because swapped arguments are the one new mistake that two adjacent calls with several string parameters make possible.

@@ -181,31 +181,8 @@
             alertDialog.dismiss()
         }
         val table = dialogView.findViewById<TableLayout>(R.id.tableLayout)
-        // Both rows are inflated from the same item layout into the table; each run block returns
-        // its EditText so the search button can read it.
-        val styleNoEdit = run {
-            val childView = layoutInflater.inflate(R.layout.item_popup_search, null, false)
-            val text = childView.findViewById<TextView>(R.id.text)
-            text.text = "Style No"
-            val editText = childView.findViewById<EditText>(R.id.editText)
-            editText.hint = "e.g SWEET SUMMER"
-            if (styleNo != null)
-                editText.setText(styleNo)
-            table.addView(childView)
-            editText
-        }
-
-        val orderNoEdit = run {
-            val childView = layoutInflater.inflate(R.layout.item_popup_search, null, false)
-            val text = childView.findViewById<TextView>(R.id.text)
-            text.text = "Order No"
-            val editText = childView.findViewById<EditText>(R.id.editText)
-            editText.hint = "e.g A To Z TEXTTILES"
-            if (orderNo != null)
-                editText.setText(orderNo)
-            table.addView(childView)
-            editText
-        }
+        val styleNoEdit = addSearchRow(table, "Style No", "e.g SWEET SUMMER", styleNo)
+        val orderNoEdit = addSearchRow(table, "Order No", "e.g A To Z TEXTTILES", orderNo)
 
         dialogView.findViewById<Button>(R.id.search).setOnClickListener {
             // The dialog stays open only when both fields are empty; with one filled, for example
@@ -227,6 +204,20 @@
         }
 
         alertDialog.show()
+    }
+
+    // Appends one labelled input row to the table and returns its EditText, so the search button
+    // can read it. A null value leaves the field untouched, showing only the hint.
+    private fun addSearchRow(table: TableLayout, label: String, hint: String, value: String?): EditText {
+        val childView = layoutInflater.inflate(R.layout.item_popup_search, null, false)
+        val text = childView.findViewById<TextView>(R.id.text)
+        text.text = label
+        val editText = childView.findViewById<EditText>(R.id.editText)
+        editText.hint = hint
+        if (value != null)
+            editText.setText(value)
+        table.addView(childView)
+        return editText
     }
 
     override fun onVerifyClick(model: OrderVerificationModel, type: String) {
